Property keys can only be left in their own letter case or turned to uppercase, because the normalizer's case handling is a plain on/off flag. A key such as "Server.Port" cannot become "server-port", so lowercase naming schemes need a separate pass after normalization. Callers should be able to choose lowercase as well, through a public letter-case setting (preserve, upper, lower). Lowercase should get the same treatment as uppercase: word by word, with a fixed locale. The existing boolean constructors must keep working and give exactly the keys they give today.

Today the normalizer has two paths in `normalizeValid`, chosen by the `capitalize` flag. When the flag is set, the key is split on the quoted "." separator and every word is uppercased with `Locale.US`. The words are then joined by `joinWords`, which wraps them in prefix and suffix through a `StringJoiner`. When the flag is clear, the dots are replaced with the separator if it differs. Prefix and suffix are added only when one of them is non-empty. The letter case decision is a single boolean, so the class can express "as is" and "upper" and nothing else.

That boolean is the whole limitation. Lowercasing is the same kind of work as uppercasing: per word, locale-independent, then joined with the separator. A caller who wants lowercase keys has to post-process the result. That lowercases the prefix and suffix as well, which is probably not what they want, and they have to remember the fixed locale themselves.

I want to replace the boolean field with a small public enum nested in the class, `LetterCase`, with `PRESERVE`, `UPPER` and `LOWER`. The enum carries a package-private `apply(String)` that converts one word, using `toUpperCase(Locale.US)` or `toLowerCase(Locale.US)`, or returning the word untouched for `PRESERVE`. The comment about the fixed locale moves there, since it now covers both directions. The "i" problem exists for lowercasing too, because some languages lowercase "I" to a dotless letter.

I could add a second boolean for lowercase instead. But two flags allow the meaningless combination of both set, and the code would have to pick a winner or throw. An enum states the three legal states directly. It also keeps the branch in `normalizeValid` a single comparison, `letterCase != LetterCase.PRESERVE`, with the per-word conversion delegated to the enum. Putting the enum inside the normalizer, rather than in a new file, fits: the setting means nothing outside this class.

Compatibility rests on the constructors. The full constructor becomes the one taking a `LetterCase`, and it rejects `null` with "Letter case must not be null", in the same style as the other checks. The existing five-argument boolean constructor stays, with its javadoc, and delegates with `capitalize ? LetterCase.UPPER : LetterCase.PRESERVE`. The three-argument boolean constructor keeps its body and still resolves to the boolean overload, because its last argument is a `boolean`. I also add a short constructor taking a validator, separator and `LetterCase`, with empty prefix and suffix, to mirror the boolean one. The program builds its normalizers through the boolean constructors, for example with "_" and `true`, and with "/", "/", "" and `false`. Those calls map to `UPPER` and `PRESERVE` and take exactly the paths they take today.

For the old inputs the new lines behave as before. With "_" and `UPPER`, "server.port" splits into [server, port], becomes [SERVER, PORT] and joins to "SERVER_PORT", the same as under `capitalize = true`. With "/", prefix "/" and `PRESERVE`, "server.port" goes through the replace path and gives "/server/port", unchanged. The new case: "Server.Port" with "-" and `LOWER` gives [server, port] and then "server-port". Today it can only give "Server-Port" or "SERVER-PORT". Prefix and suffix are not case-converted in either mode, because `joinWords` adds them as given. That matches the current uppercase behaviour.

One edge follows from sharing the split path. `String.split` drops trailing empty strings, so "a.b." under `LOWER` gives "a_b" with "_", exactly as `UPPER` already gives "A_B". `PRESERVE` keeps replacing characters and would give "a_b_". I keep this difference as it is, because changing the split would alter what uppercase keys produce today. The key validator probably rejects such keys before `normalizeValid` runs, but that still has to be checked. Characters that have no case pass through `apply` unchanged, and the separator is never case-converted because it only enters through the joiner or `replace`.

Two smaller fixes follow. The class javadoc speaks of "optional uppercase", which becomes "optional letter case conversion". The comment above the split now says the words' letter case is converted rather than that they are capitalized.

Tests should pin down several things. Both boolean constructors must produce the same keys as before, for the "_"/upper and "/"-prefixed cases in particular. `LOWER` must turn mixed-case words into lowercase ones while leaving prefix and suffix alone. Under a Turkish default locale, "I" must still lowercase to "i". A `null` letter case must fail with the new message. Trailing-dot behaviour should be the same for `UPPER` and `LOWER`.

@@ -9,7 +9,7 @@
 
 /**
  * Performs a normalization that implies the ordered joining of tokens into the property key
- * using a given separator, optional uppercase and optional prefix/suffix.
+ * using a given separator, optional letter case conversion and optional prefix/suffix.
  */
 public final class SimpleKeyNormalizer extends AbstractKeyNormalizer {
 
@@ -22,7 +22,7 @@
     private final String separator;
     private final String prefix;
     private final String suffix;
-    private final boolean capitalize;
+    private final LetterCase letterCase;
 
     /**
      * Creates an instance of this normalizer.
@@ -34,11 +34,24 @@
      */
     public SimpleKeyNormalizer(final KeyValidator keyValidator, final String separator, final String prefix,
                                final String suffix, final boolean capitalize) {
+        this(keyValidator, separator, prefix, suffix, capitalize ? LetterCase.UPPER : LetterCase.PRESERVE);
+    }
+
+    /**
+     * Creates an instance of this normalizer.
+     * @param keyValidator A non-<code>null</code> instance of key validator
+     * @param separator A non-<code>null</code> word-separator string
+     * @param prefix A non-<code>null</code> prefix string
+     * @param suffix A non-<code>null</code> suffix string
+     * @param letterCase A non-<code>null</code> letter case applied to every word of the property key
+     */
+    public SimpleKeyNormalizer(final KeyValidator keyValidator, final String separator, final String prefix,
+                               final String suffix, final LetterCase letterCase) {
         super(keyValidator);
         this.separator = Objects.requireNonNull(separator, "Word separator must not be null");
         this.prefix = Objects.requireNonNull(prefix, "Key prefix must not be null");
         this.suffix = Objects.requireNonNull(suffix, "Key suffix must not be null");
-        this.capitalize = capitalize;
+        this.letterCase = Objects.requireNonNull(letterCase, "Letter case must not be null");
     }
 
     /**
@@ -51,15 +64,23 @@
         this(keyValidator, separator, "", "", capitalize);
     }
 
+    /**
+     * Creates an instance of this normalizer. The prefix and the suffix are empty here.
+     * @param keyValidator A non-<code>null</code> instance of key validator
+     * @param separator A non-<code>null</code> word-separator string
+     * @param letterCase A non-<code>null</code> letter case applied to every word of the property key
+     */
+    public SimpleKeyNormalizer(final KeyValidator keyValidator, final String separator, final LetterCase letterCase) {
+        this(keyValidator, separator, "", "", letterCase);
+    }
+
     @Override
     protected String normalizeValid(final String key) {
-        if (capitalize) {
-            // Splitting and capitalizing tokens
+        if (letterCase != LetterCase.PRESERVE) {
+            // Splitting tokens and converting their letter case
             final String[] words = key.split(QUOTED_WORD_SEPARATOR);
             for (int i = 0; i < words.length; i++) {
-                // A fixed locale keeps the result independent of the default locale, where some
-                // languages map "i" to a different capital letter.
-                words[i] = words[i].toUpperCase(Locale.US);
+                words[i] = letterCase.apply(words[i]);
             }
             // Joining words with a separator
             return joinWords(words);
@@ -85,4 +106,29 @@
         return joiner.toString();
     }
 
+    /**
+     * Letter case applied to every word of the property key.
+     */
+    public enum LetterCase {
+        /** Words keep their letter case. */
+        PRESERVE,
+        /** Words are converted to uppercase. */
+        UPPER,
+        /** Words are converted to lowercase. */
+        LOWER;
+
+        String apply(final String word) {
+            // A fixed locale keeps the result independent of the default locale, where some
+            // languages map "i" and "I" to different letters.
+            switch (this) {
+                case UPPER:
+                    return word.toUpperCase(Locale.US);
+                case LOWER:
+                    return word.toLowerCase(Locale.US);
+                default:
+                    return word;
+            }
+        }
+    }
+
 }
